Every server call's callback is posted to the main thread, with no way to opt out. This is awkward for callers with no UI to touch, such as the heartbeat or background order checks. They pay a hop to the main looper for nothing, and they queue behind UI work. Some code paths avoid the helper altogether and redo the call by hand for this reason.

Callers should be able to choose where the callback runs: on the main thread as now, directly on the request's worker thread, or on an executor of their own. The existing three-argument call must keep behaving exactly as it does today.

Today `request` builds the body with `buildParams`, hands the call to the cached `WORKER` pool, and once `requestWithRetry` returns it always does `MAIN.post(() -> deliver(reply, callback))`. The class comment promises exactly that: the callback runs on the main thread. That is right for the presenters, which update views from `onSuccess` and `onFailed`. It is pure overhead for callers that only log or schedule the next tick, like the heartbeat helpers. It also explains why order checking calls `SDKHttpUtils.buildParams` and then a separate HTTP manager itself instead of going through `request`: there is no way to get the result off the main thread.

The missing piece is the choice of the thread that runs `deliver`. I model it as a `java.util.concurrent.Executor` rather than a boolean "on main thread" flag. A flag covers only two cases. An executor also lets a caller hand in its own single-thread executor or a coroutine dispatcher's executor, and it costs no more code. The main-thread case becomes just another executor, `MAIN::post`. That is valid because `Handler.post(Runnable)` matches `Executor.execute(Runnable)` apart from its ignored boolean result. The direct case is `Runnable::run`, which runs `deliver` on the worker that just finished the request. I expose both as public constants, `MAIN_THREAD` and `WORKER_THREAD`, so callers do not have to build them.

The existing `request(String, Map, ApiCallback)` stays and delegates to the new four-argument overload with `MAIN_THREAD`. Every current caller keeps its main-thread delivery. The callers in Kotlin pass an `ApiCallback` object or subtypes such as `JsonCallback` and `RequestCallback`, and probably never a fourth argument, so overload resolution is unaffected. A null executor falls back to `MAIN_THREAD` instead of failing later on the worker. A failure there would reach the worker thread's uncaught-exception handler instead, and the callback would never run.

`deliver` itself does not change. The result check on `"result"`, the `-1` default code and the `"unknown error"` text all stay as they are. Only the thread it runs on becomes selectable. The body is still built on the calling thread before the worker starts, so `buildParams` sees the same login state as today whichever executor is chosen.

Two examples. The heartbeat calls `request("/v1/auth/asyUonline", null, HeartBeatCallback())`, which today posts `deliver` to the main looper, and it still does so because the three-argument form delegates with `MAIN_THREAD`. If it instead calls `request("/v1/auth/asyUonline", null, HeartBeatCallback(), SDKHttpUtils.WORKER_THREAD)`, `deliver` runs right after `requestWithRetry` returns, on the same pool thread. A reply of `{"result":false,"code":7,"error":"x"}` still ends in `onFailed` with code 7 and message "x", just on a different thread.

Callers that pick `WORKER_THREAD` take on the usual rule that they must not touch views in the callback. The new javadoc says so plainly. The class comment currently states that the callback runs on the main thread, which would become false in general, so I mend it to describe the default and the option.

A test should pin down three things. The three-argument form still delivers through the main looper. A custom executor receives exactly one task per request and that task invokes `onSuccess` or `onFailed` with the same arguments as before. A null executor behaves like the default. No new dependencies are needed beyond the `Executor` import, which sits next to the existing `ExecutorService` import.

@@ -13,18 +13,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The SDK's server calls: the request runs on a worker thread through {@link ConnectManager}
  * (POST form to baseUrl + path, one retry when there is no answer) and the callback runs on the
- * main thread: onSuccess with the whole reply when its "result" is true, else onFailed with the
- * reply's "code" and "error".
+ * main thread by default: onSuccess with the whole reply when its "result" is true, else onFailed
+ * with the reply's "code" and "error". Callers that touch no UI can ask for the callback on another
+ * {@link Executor}, such as {@link #WORKER_THREAD}.
  */
 public final class SDKHttpUtils {
     private static final ExecutorService WORKER = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Runs callbacks on the main thread; the default for {@link #request(String, Map, ApiCallback)}. */
+    public static final Executor MAIN_THREAD = MAIN::post;
+    /** Runs callbacks directly on the worker thread that made the request; do not touch views there. */
+    public static final Executor WORKER_THREAD = Runnable::run;
 
     private SDKHttpUtils() {
     }
@@ -46,10 +53,20 @@
     }
 
     public static void request(String path, Map<String, ?> params, ApiCallback<JSONObject> callback) {
+        request(path, params, callback, MAIN_THREAD);
+    }
+
+    /**
+     * Same as {@link #request(String, Map, ApiCallback)} but runs the callback through
+     * {@code callbackExecutor}; null means the main thread.
+     */
+    public static void request(String path, Map<String, ?> params, ApiCallback<JSONObject> callback,
+                               Executor callbackExecutor) {
+        Executor target = callbackExecutor == null ? MAIN_THREAD : callbackExecutor;
         Map<String, String> body = buildParams(params);
         WORKER.execute(() -> {
             JSONObject reply = ConnectManager.getInstance().requestWithRetry(path, body);
-            MAIN.post(() -> deliver(reply, callback));
+            target.execute(() -> deliver(reply, callback));
         });
     }
 
